When a tour stop's audio cannot be played, the screen still offers a play button that does nothing. This happens when the audio address is malformed, the file cannot be fetched, or playback breaks partway through. Tapping the button only flips its icon between play and pause, and after a mid-playback failure the next tap acts on a player that is already broken. A stop whose audio fails should behave like a stop without audio: no play control, nothing left half-alive, and no broken state when the screen is paused from elsewhere.

Today `playAudio` builds a `MediaPlayer` and sets only a prepared listener and a completion listener. It then calls `setDataSource` and `prepareAsync` inside a try block whose catch only prints the stack trace. `onStopLoaded` has already made the play button visible before calling `playAudio`. So whatever goes wrong afterwards, the button stays on screen.

Failures can take three paths. First, `setDataSource` can throw right away for a string it cannot use. The catch swallows this, `audioPrepared` stays false, and the button keeps the icon that `setPaused` gave it at the top of `playAudio`. That is the pause icon when sound alerts are on. Second, `prepareAsync` can fail later, for example when the address answers with an error. With no error listener, the player falls back to calling the completion listener. That sets `paused` to true, so the button shows play. Every tap then toggles the icon, while `resumeAudio` never starts anything because `audioPrepared` is false. Third, playback can break after preparation. The completion listener again marks the audio paused, but `audioPrepared` is still true. A tap on play then reaches `isPlaying` and `start` on a player in its error state, which can fail in the middle of the screen.

All three cases come down to one gap: the screen never learns that the audio is unusable. So I want a single place that drops the audio. It releases the player, clears `audioPrepared`, marks the audio paused so `resumeAudio` stays silent, and hides the play button. The immediate failure reaches it from the catch block. The asynchronous failures reach it from an error listener. That listener returns true so the player does not then report a completion as well.

The code suggests another approach: reset the player and prepare it again. I am not doing that. A bad address fails the same way each time, so retrying would loop or at best delay the same result. This screen already treats "no audio" as a normal state in which the button is simply gone. Falling back to that state keeps the screen consistent with stops that never had audio. The image, description and video are untouched, so the rest of the stop stays usable.

Releasing inside the error callback is fine. The player was created on the main thread, so its callbacks arrive there, and nothing uses it after the callback returns true. After the release I null the field. `onDestroy` already checks `audioPlayer` for null before releasing, so it will not release twice. The app context calls `pauseAudio` on this activity from outside. `pauseAudio` tests `audioPrepared` before touching the player, and that flag is now false, so the short-circuit keeps it away from the nulled field. `resumeAudio` is guarded the same way. A stale prepared callback cannot arrive after a release, because releasing drops the listeners.

The comment on `paused` lists the reasons the audio stays silent. It has to gain the new one, the audio being dropped as unplayable. The class comment describes the audio only as starting by itself, so it should also say that the control goes away when the audio cannot be played. The completion listener's comment stays true: with an error listener in place, completion now fires only at a real end.

As an example, take a stop whose audio URL returns a not-found response, with sound alerts on. Today the button appears with the pause icon. Preparation fails, the fallback completion turns it into the play icon, and every tap flips the icon with no sound. With the new behaviour the error listener hides the button, and the player is released. A stop whose audio plays for a while and then loses its stream today ends with a play icon over a broken player. Now that also ends with no button and no player. A stop with working audio behaves exactly as before, because neither the catch block nor the error listener runs.

A test should cover each of the three paths: an unusable data source, a preparation failure and a playback failure. In each case it should check that the play button is gone and the player field is null. It should also check that `pauseAudio` and `resumeAudio` afterwards neither throw nor start anything. A working stop should still start by itself when sound alerts are on.

@@ -22,7 +22,8 @@
 
 /**
  * One tour stop, loaded by "intent_tour_stop_id": its name, first image (opening all of them), a
- * description page, audio that starts by itself when sound alerts are on, and a video.
+ * description page, audio that starts by itself when sound alerts are on (its play button goes away
+ * when the audio cannot be played), and a video.
  */
 public class TourStopActivity extends BaseActivity implements StopFragment.StopCallbacks {
 
@@ -37,8 +38,9 @@
     private MediaPlayer audioPlayer;
     private boolean audioPrepared;
     /**
-     * True while the audio is to stay silent: paused by the user, finished, left for a video, or
-     * not started by itself because sound alerts are off. resumeAudio plays only while it is false.
+     * True while the audio is to stay silent: paused by the user, finished, left for a video, not
+     * started by itself because sound alerts are off, or dropped because it could not be played.
+     * resumeAudio plays only while it is false.
      */
     private boolean paused;
 
@@ -163,12 +165,35 @@
                 setPaused(true);
             }
         });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken or unreachable audio leaves the player unusable, so the stop goes on without it.
+                discardAudio();
+                return true;
+            }
+        });
         try {
             audioPlayer.setDataSource(stop.getAudio());
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardAudio();
+        }
+    }
+
+    /**
+     * Releases an audio that cannot be played and hides its play button, so the stop shows no
+     * control that would do nothing.
+     */
+    private void discardAudio() {
+        audioPrepared = false;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        setPaused(true);
+        playButton.setVisibility(View.GONE);
     }
 
     private void setPaused(boolean paused) {
